The countdown on the splash ad keeps running after the user leaves the screen. If they press Home or switch apps while the ad is up, it runs out unseen and the app goes to the main screen from the background. Please make it wait while the splash screen is stopped and carry on with the time left when the user returns, showing a matching skip label. Starting the countdown anew should still give the full cached duration. If that duration is not positive, starting it should just lead to the main screen rather than fail.

The splash countdown is a plain CountDownTimer that knows nothing about the activity lifecycle. Once startCountDown calls start on it, the ticks keep arriving on the main thread until the label value reaches zero or something calls cancelCountDown. The tick handler does check isActivityFinishing, but an activity that has merely been sent to the background is not finishing, so that check does not help here.

The consequence follows directly. A user who presses Home during the ad leaves a live timer behind. A few seconds later sec becomes 0, onFinish runs and goToMain is called while the app is not on screen. Depending on the Android version, launching an activity from the background either pulls the app in front of whatever the user is doing or is refused by the system. Since the class comment says each navigation here ends in finish, the refused case probably leaves the user with no splash and no main screen either.

Take a cached duration of 3 seconds. The timer is built for 3000 + 1000 = 4000 ms. Its first tick has just under 4000 ms left and gives 3 - 1 = 2, the next gives 1, and the one with just under 2000 ms left gives 0 and navigates, roughly two seconds after the start. If the user leaves half a second in, the present lines still navigate at about the two second mark, with nobody watching.

With the new lines, the same user leaves with about 3500 ms on the clock. onStop stores that figure and cancels the timer, so nothing fires in the background however long they stay away. On return a timer of 3500 ms starts. Its first tick gives 3 - 1 = 2, the label that was there before, then 2499 ms or so gives 1, and about 1499 ms gives 0 and navigates. The ad is on screen for about two and a half seconds in total.

The default duration behaves the same way. With nothing cached the timer runs 6000 ms. If the user leaves after 2.6 seconds, 3400 ms remain and the last label was 2, from the tick with just under 4000 ms left. The resumed timer starts by computing 3 - 1 = 2 again, so the label neither jumps back up nor skips a number.

CountDownTimer has no pause of its own, and calling start on an existing instance begins its original length again. Cancelling in onStop and starting the same object in onStart would therefore replay the whole ad on every return. I need a new timer built for the remaining time, so the construction moves into runCountDown, which takes a length in milliseconds. Both the full start and the resume go through it and share one tick handler.

For the remaining time I could remember the millisUntilFinished of the last tick. That is simpler, but it is only as fresh as the last tick, so each trip to the background would hand back up to a second, and someone who kept switching quickly would make no progress at all. Instead runCountDown records a deadline from SystemClock.elapsedRealtime, and pausing subtracts the current reading. That clock is monotonic and unaffected by changes to the wall time.

I choose onStop and onStart over onPause and onResume. A pause also happens when a translucent window or a system prompt sits over the activity, or in split screen when the other app has focus, and in those cases the ad is still on display. Stopping is the point at which the user really cannot see it, which is the condition the behaviour should hang on.

The paused state needs a value meaning nothing is waiting. Zero is a legitimate remaining time if the main thread was late and the deadline has already passed, so I use -1 through a named constant and clamp the measured remainder at zero. With a length of zero, CountDownTimer calls onFinish straight from start, so the user simply proceeds to the main screen on coming back.

A resumed timer can also begin with less than a second left. Dividing gives 0, subtracting one gives -1, and the present test of sec == 0 would let that through to updateSkipTime as a negative label. Widening the test to sec <= 0 makes any such tick navigate at once. For an ordinary countdown that begins at a whole number of seconds plus one, the tick that reaches 0 still comes first, so its timing is as it is now.

Pausing must not interfere with leaving for good. When the timer itself navigates, the activity is finishing by the time onStop arrives, and pauseCountDown returns early. When cancelCountDown is called, it clears both the timer and any paused remainder, so a later onStart has nothing to revive. pauseCountDown calls cancelCountDown too, which is why it has to store the remainder afterwards and not before. In resumeCountDown the remainder is taken out of the field before the timer runs, so one pause leads to one resume.

startCountDown is public and has to go on meaning a full countdown. If it reused whatever timer exists, a call arriving just after a resume would run only the leftover length again. It now cancels first and then reads the cached duration, so a repeated call restarts in full and follows the duration cached at that moment, where the present lines would reuse the timer already built. It also closes a gap its own comment admits: when the cached duration is not positive no timer is created, yet start is still called on the null field. With starting done inside runCountDown, that path goes to the main screen and stops there.

Resuming does not go through startCountDown, and neither runCountDown nor resumeCountDown touches the stored show count, so coming back to the same ad should not count as another showing. GamePlaygroundActivity launches this screen with a plain intent and needs nothing new. If the system destroys and recreates the activity, the remainder is lost with the instance and the screen probably routes from the start again. I leave that alone, because after such a gap the ad may well be a different one.

A test with a controllable clock should pin down a few things. Stopping midway and advancing well past the original length must start no activity. Starting again must show the label that fits the remaining time and navigate once it is used up. Stopping after a skip and then starting must not bring the timer back, and a remainder under one second must navigate without a negative label ever appearing. Calling startCountDown after a resume should run the full cached duration, and calling it with a cached duration of 0 should open the main screen without an exception.

@@ -5,6 +5,7 @@
  * a version-code increase; the splash ad when it has been shown fewer than 3 times today and the
  * privacy policy is accepted; or MainActivity directly. On the ad route, the observed splash data
  * starts a CountDownTimer that updates the skip label and goes to MainActivity when it runs out.
+ * The countdown waits while the screen is stopped and goes on with the time left on return.
  * The navigating flag keeps skip and ad clicks from both navigating. Each navigation here ends in
  * finish, whose override drops the exit animation.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,9 +43,25 @@
 import com.h4399.robot.uiframework.util.ViewHelper;
 
 public class SplashActivity extends FragmentActivity implements OnNotchCallBack, PrivacyListener {
+    /**
+     * Value of pausedCountDownMillis when no countdown is waiting to go on. Zero cannot serve,
+     * because a countdown can be paused with no time left.
+     */
+    private static final long NO_PAUSED_COUNT_DOWN = -1;
+
     private AppGuideView guideView;
     private AppRecommendView recommendView;
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. Only meaningful
+     * while countDownTimer is not null.
+     */
+    private long countDownDeadline;
+    /**
+     * Milliseconds that were left when the screen was stopped during the countdown, or
+     * NO_PAUSED_COUNT_DOWN.
+     */
+    private long pausedCountDownMillis = NO_PAUSED_COUNT_DOWN;
     /**
      * Set when the cached duration is not positive. It stops today's show count from being
      * increased.
@@ -71,7 +89,11 @@
         recommendView.setAdClickListener(this::onAdClick);
     }
 
-    private void initCountDownTimer() {
+    /**
+     * Runs a countdown over the whole cached duration, or goes to MainActivity without one when
+     * that duration is not positive.
+     */
+    private void startFullCountDown() {
         SplashEntity splashEntity = SplashStorage.getInstance().getSplashData();
         // Despite its name, this holds milliseconds: 5000 ms when nothing is cached, otherwise the
         // cached seconds times 1000, so 3 becomes 3000.
@@ -88,7 +110,17 @@
         }
         // One extra second and a one-second interval. For 5000 ms the timer runs 6000 ms, and a
         // tick with about 5.9 s left shows 5 / 1000 = 5, minus 1, giving 4.
-        countDownTimer = new CountDownTimer(second + 1000, 1000) {
+        runCountDown(second + 1000);
+    }
+
+    /**
+     * Builds and starts a timer of the given length. A CountDownTimer cannot be paused, so going
+     * on after a pause also comes here, with the time that was left.
+     *
+     * @param millis length of the countdown in milliseconds, including the extra second
+     */
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisUntilFinished /= 1000;
@@ -98,7 +130,8 @@
                 }
                 // When sec reaches 0, with 1 to 2 s left, the timer navigates at once. cancel
                 // stops the timer's own onFinish from calling goToMain a second time.
-                if (sec == 0) {
+                // A countdown that goes on with less than 1 s left gives -1 and navigates as well.
+                if (sec <= 0) {
                     onFinish();
                     cancel();
                 } else {
@@ -111,6 +144,8 @@
                 goToMain();
             }
         };
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     private void showNextScreen() {
@@ -241,21 +276,49 @@
     }
 
     public void startCountDown() {
-        if (countDownTimer == null) {
-            initCountDownTimer();
-        }
-        // initCountDownTimer can return without creating a timer when the cached duration is not
-        // positive.
-        countDownTimer.start();
+        // Whatever is still running or paused is dropped first, so a new start always gets the
+        // whole duration and not the rest of an earlier countdown.
+        cancelCountDown();
+        startFullCountDown();
     }
 
     public void cancelCountDown() {
+        // A cancelled countdown must not come back when the screen is started again.
+        pausedCountDownMillis = NO_PAUSED_COUNT_DOWN;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Nulling the field lets a later startCountDown build a fresh timer, and keeps
-            // onDestroy from cancelling it twice.
+            // Nulling the field tells pauseCountDown that nothing is running, and keeps onDestroy
+            // from cancelling it twice.
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Stops the running countdown and remembers how much of it is left. Does nothing when no
+     * countdown is running or the Activity is already on its way out.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null || isActivityFinishing()) {
+            return;
+        }
+        // The deadline may have passed already if the last tick was late.
+        long remaining = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        // cancelCountDown clears the paused time, so it is stored only afterwards.
+        cancelCountDown();
+        pausedCountDownMillis = remaining;
+    }
+
+    /**
+     * Goes on with a countdown stopped by pauseCountDown. The first tick follows at once and
+     * brings the skip label in line with the time left.
+     */
+    private void resumeCountDown() {
+        if (pausedCountDownMillis == NO_PAUSED_COUNT_DOWN) {
+            return;
+        }
+        long remaining = pausedCountDownMillis;
+        pausedCountDownMillis = NO_PAUSED_COUNT_DOWN;
+        runCountDown(remaining);
     }
 
     @Override
@@ -284,6 +347,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing is paused yet and this does nothing.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused screen can still be visible, for example behind a
+        // system prompt or in split screen, and then the countdown should keep running.
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops a pending tick from calling goToMain after the Activity is gone.
         cancelCountDown();
